When a distributor product is put into the cart item view together with a quantity, the quantity has no effect. The row shows name, description, unit price and image, but its line total is never written, so it stays empty or keeps the amount of the product shown before. Filling a row with a quantity should also show the matching total, and an unknown quantity should leave the total blank rather than stale. The three ways of filling the view should share their text handling so they cannot drift apart. Filling without a quantity, and updating a total later, must behave as today.

The overload `setData(item: DistributorProductDataEntity,qty:Int?)` accepts a quantity and never reads it. Its body does the same work as the distributor overload without a quantity: it sets the name, the short description, the formatted unit price and the image. A caller that passes a quantity can reasonably expect the row to reflect it, and nothing in the signature warns that the value is dropped. The only code here that writes to `dgNowTotalQuantityAmount` is `updatePrice`, so a caller has to know that a second call is needed.

The omission matters more because the view is meant to be refilled. The file header says that the same view can be used for another item. I also know that `DgNowOrderListAdapter` looks this widget up by id, so its rows are probably recycled. If a row showed one product's total and is then filled with another product and a quantity, the new name and unit price appear beside the old total. That is worse than a missing amount, because it looks like a valid one.

Take a distributor item with price 12.5 and quantity 3, placed in a row whose total was last written for an amount of 80.0. Today `setData(item, 3)` updates the four product fields and the total still carries 80.0. With the new lines the same call passes "37.5" to `R.string.total_amount`, which is what `updatePrice(12.5, 3)` passes today. With `setData(item, null)` the old 80.0 also survives today, whereas afterwards the total text is null, which a `TextView` shows as empty.

The null case needs a deliberate choice, because `updatePrice` treats a null quantity as "leave the earlier text in place". That rule suits an update to a row that already shows the right product. It does not suit a fill, where the earlier text may belong to a different product. So I keep the skip in `updatePrice` and let the quantity overload clear the total. A private `fillLineTotal` takes a nullable quantity and either writes the amount or sets null, and `updatePrice` calls it only inside its existing `let`, so its null behaviour does not move.

I could simply call `updatePrice` from the quantity overload and stop there. That handles a real quantity but leaves the stale amount for null, and a separate branch for clearing would mean a second place that knows the total's view id. Putting the write and the clear in one function keeps the id, the string resource and the multiplication together. `updatePrice` then only decides whether to touch the total at all.

The duplicated bodies deserve attention at the same time, since they are probably how the unused parameter went unnoticed: two long, identical blocks are hard to tell apart. I make the quantity overload call `setData(item)` and then fill the total. The store and distributor overloads pass their three texts to a private `fillTexts`. The differences that matter stay visible in each overload, namely `shortDesc` against `shortDescription`, and the safe call on the store price against the direct call on the distributor price.

The image call stays in the store and distributor overloads instead of moving into the shared function. Its parameter type is defined by `OrderItemImageWidget`, and the two product types may not declare `image` in the same way, so a common parameter would rest on a guess. The name and descriptions are already assigned to a text property, so `CharSequence?` is a safe type for them. For the price I pass the result of `formatCurrency()` as `String?`, and a null store price still reaches `taka_sign_content` as null, exactly as it does now.

The multiplication needs a `Double`, and the declared type of the distributor's `price` lives in the entity. I call `toDouble()` on it, which works for any Kotlin number type and changes nothing if the price is already a `Double`. I leave the total's text as the plain `Double` string. That form can show binary rounding, for example 1.1 times 3 gives 3.3000000000000003, but changing it would alter what `updatePrice` displays today, and that is a separate decision about presentation.

There is one effect on callers to check. Code that calls the quantity overload and then `updatePrice` ends with the same total as before, because the later call wins. Code that calls them in the opposite order, perhaps with a discounted price, would now have its total replaced by unit price times quantity. That order still has to be looked for among the callers. The overloads without a quantity never touch the total, so a caller that sets it separately around them sees no difference.

A test should inflate the widget, fill it with price 12.5 and quantity 3, and compare the total with `total_amount` formatted with "37.5". It should then refill the same instance with a null quantity and expect an empty total, which pins the stale-row case. A third check should call `updatePrice` with a null quantity after a real total and expect the text to survive. A quantity of 0 is worth including too: it is a known quantity, so it should give "0.0" and not a blank.

@@ -2,8 +2,9 @@
  * A compound view that inflates a cart-item layout into itself and fills in a product's name,
  * short description, price and image. The product can come from either a store product entity or a
  * distributor product entity. Each setData overload looks up the child views by id on every call
- * and keeps no state of its own, so the same view can be refilled for another item. updatePrice
- * writes a line total to a separate text view, and imageBorder styles the image child.
+ * and keeps no state of its own, so the same view can be refilled for another item. The line total
+ * sits in a separate text view: the setData overload with a quantity fills or clears it, and
+ * updatePrice rewrites it later. imageBorder styles the image child.
  */
 package com.jalvivex.dgNow.widget
 
@@ -36,12 +37,11 @@
      * text null, which a TextView shows as empty.
      */
     fun setData(item: StoreProductDataEntity) {
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text =
-            item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text =
-            item.product?.shortDesc
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(R.string.taka_sign_content, item.price?.formatCurrency())
+        fillTexts(
+            name = item.product?.name,
+            shortDesc = item.product?.shortDesc,
+            formattedPrice = item.price?.formatCurrency()
+        )
         findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
 
     }
@@ -50,23 +50,21 @@
      * from shortDescription rather than shortDesc.
      */
     fun setData(item: DistributorProductDataEntity) {
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text =
-            item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text =
-            item.product?.shortDescription
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(R.string.taka_sign_content, item.price.formatCurrency())
+        fillTexts(
+            name = item.product?.name,
+            shortDesc = item.product?.shortDescription,
+            formattedPrice = item.price.formatCurrency()
+        )
         findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
 
     }
+    /**
+     * Fills the product like the overload above and also writes the line total for qty. A null qty
+     * clears the total, because the earlier text may belong to the item this view showed before.
+     */
     fun setData(item: DistributorProductDataEntity,qty:Int?) {
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text =
-            item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text =
-            item.product?.shortDescription
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(R.string.taka_sign_content, item.price.formatCurrency())
-        findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
+        setData(item)
+        fillLineTotal(item.price.toDouble(), qty)
 
     }
     /**
@@ -76,10 +74,7 @@
      */
     fun updatePrice(price:Double, cartItemQuantity: Int?){
         cartItemQuantity?.let {qty->
-           findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount).text = context.getString(
-               R.string.total_amount,
-               (price*qty).toString()
-           )
+           fillLineTotal(price, qty)
         }
     }
 
@@ -91,4 +86,24 @@
         findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setStroke(strokeWidth, color)
     }
 
+    /**
+     * Writes the texts that every setData overload shows. The unit price goes into the view whose
+     * id is dgNowOrderItemQuantity.
+     */
+    private fun fillTexts(name: CharSequence?, shortDesc: CharSequence?, formattedPrice: String?) {
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text = name
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text = shortDesc
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
+            context.getString(R.string.taka_sign_content, formattedPrice)
+    }
+
+    /**
+     * Writes price times quantity as the line total, or clears the total when quantity is null.
+     */
+    private fun fillLineTotal(price: Double, quantity: Int?) {
+        findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount).text = quantity?.let { qty ->
+            context.getString(R.string.total_amount, (price * qty).toString())
+        }
+    }
+
 }
